The PIN pad does not reliably accept input whenever biometrics are switched on in settings. In that case onCreate never makes the pad focusable. This happens when setting or changing a PIN, when the device reports no usable biometrics, and when the user leaves the fingerprint prompt. Pressing "Use App Password" also shows an "Authentication Error" toast, even though the user chose the PIN on purpose.

Whenever no biometric prompt is showing, the pad should be usable and focused in every mode. Deliberate cancellation should not be reported as an error, while real biometric errors should still show a toast.

The screen has two ways to unlock: the number pad and, in "pin_verify" mode only, a biometric prompt. Right now, whether the pad is made focusable depends on one check in onCreate. If `enabled` (the user's biometric preference) is false, `pinView.setFocusable(true)` runs. If it is true, the comment says the pad "keeps the focusability its layout gives it". The wrong-PIN branch also calls `pinview.setFocusable(true)` after clearing the value. That strongly suggests the layout probably leaves the pad non-focusable, and the code relies on these calls to make it usable.

The flaw is that the condition asks the wrong question. It asks whether the user turned biometrics on. It should ask whether a prompt is actually on screen. These differ in several cases. In "first_pin" and "pin_CHANGE" the prompt is never offered, yet with biometrics enabled the pad is never made focusable. In "pin_verify", `checkBiometricAvailability` can land on BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE. Each of these shows a toast and then does nothing else. Any other status code matches no case and does nothing at all. In all of these the pad keeps its layout focusability, with no prompt to fall back on.

The third case is the prompt itself. When the user presses "Use App Password", or dismisses the prompt, `onAuthenticationError` fires. Today it only shows "Authentication Error". The method comment even states that this error is raised on the negative button and "leave[s] the pad usable". That holds only if the pad was already focusable, and with biometrics enabled it was not. The toast is also misleading: the user made a choice, and nothing failed.

Two small examples show the difference. Say biometrics are enabled and SettingsActivity starts the screen with action "first_pin". Today `action.contentEquals("pin_verify")` is false, so no check runs. `!enabled` is false too, so `setFocusable(true)` is skipped and the pad is left as the layout made it. After the fix, the non-verify branch hands entry to the pad directly, so it is focusable and focused. Second example: biometrics enabled, action "pin_verify", the user taps "Use App Password". `errorCode` is BiometricPrompt.ERROR_NEGATIVE_BUTTON. Today that gives an "Authentication Error" toast and no focus change. After the fix it gives no toast, and the pad gets focus.

My approach is to give the pad one entry point, a private method that calls `setFocusable(true)` and `requestFocus()` on it. Every path that ends with no prompt on screen calls that method. In `checkBiometricAvailability`, the `!enabled` path now returns early after handing over entry. The three named error cases each call it after their toast, and a new `default` branch calls it silently. This keeps the promise the old comment made about unknown codes: they fall back to the pad without a message, and now the fallback is real. The BIOMETRIC_SUCCESS case stays as it is and only starts the prompt.

The other option the code suggests is to drop the `if(!enabled)` guard and always make the pad focusable in onCreate. That is simpler, but it would likely pull focus, and probably the soft keyboard, onto the pad at the same moment the prompt opens. The original author seems to have wanted to avoid exactly that. Tying focus to "no prompt is showing" keeps that intent and fixes the gaps.

For this to work, the availability check must run after the pad exists. Today the check sits near the top of onCreate, before `findViewById(R.id.pinView)` and even before the ad banner. I move the "pin_verify" check below the pad setup, and I turn the local `Pinview pinView` into a field. That way both the check and the biometric callbacks can reach it. The field keeps the name `pinView`, and the listener's parameter is still `pinview`, so the listener body does not change meaning. The only ordering change the user sees is that the banner load starts before the prompt or the availability toasts. That is harmless.

In `onAuthenticationError` I separate deliberate endings from real failures. A small helper treats BiometricPrompt.ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED as cancellation. ERROR_CANCELED is what the library reports when the system closes the prompt, for example when the activity goes to the background. Reporting that as an error would be just as misleading. For those codes no toast is shown. Any other code, such as a lockout, still shows the existing "Authentication Error" text. Whatever the code, every error ends the prompt, so the callback always hands entry to the pad. `onAuthenticationFailed` stays toast-only, because in that case the prompt remains open for another try. `onAuthenticationSucceeded` does not change.

The wrong-PIN branch in `onDataEntered` already re-enables the pad with `pinview.setFocusable(true)`. I route it through the same helper. It is the same object as the field, so focusability stays the same. The only addition is the focus request, so after "Invalid Pin" the cleared pad is ready for the next try, just like after a cancelled prompt. The success paths in all three modes, the stored "pin" key, and the RESULT_OK / RESULT_CANCELED contract all stay as they are. Callers that start this activity with "first_pin", "pin_CHANGE" or "pin_verify" see the same results as before.

Some edge cases. If the activity is finishing when ERROR_CANCELED arrives, calling `setFocusable` and `requestFocus` on a view that is going away is harmless. In non-verify modes the biometric preference no longer affects the pad at all, which matches the comment saying setting or changing a PIN always uses the pad. With biometrics disabled, verify mode behaves as before, except that the pad now also requests focus.

Several comments become false and need updating. These are the class header, the `startBiometricAuth` comment about errors, the `checkBiometricAvailability` comment that says it "does nothing" when biometrics are off, and the onCreate comment about keeping the layout's focusability. The header gains a sentence stating the new guarantee, and the others are rewritten to describe the new routing.

A test should cover these cases. In "first_pin" and "pin_CHANGE" with biometrics enabled, the pad is focusable right after onCreate. In "pin_verify" with a mocked BiometricManager returning BIOMETRIC_ERROR_NONE_ENROLLED, the "not enrolled" toast appears and the pad is focusable. With an unlisted status code, the pad is focusable and no toast appears. When the prompt's error callback fires with ERROR_NEGATIVE_BUTTON or ERROR_USER_CANCELED, there is no toast and the pad is focused. When it fires with a lockout code, "Authentication Error" appears and the pad is also focused. A wrong PIN must still clear the pad and keep the activity open, and a correct PIN or biometric success must still finish with RESULT_OK.

@@ -3,8 +3,9 @@
  * launching intent's action picks the mode: "first_pin" and "pin_CHANGE" store the entered value
  * under the "pin" key, and "pin_verify" compares it with the stored value. In verify mode, when
  * biometrics are enabled in PrefsStore and the device can authenticate, a biometric prompt is also
- * shown, and its success ends the activity with RESULT_OK just as a correct PIN does. Leaving by
- * Back sets no result, so the caller gets Android's default RESULT_CANCELED.
+ * shown, and its success ends the activity with RESULT_OK just as a correct PIN does. Whenever no
+ * prompt is showing, in every mode, the pad is focusable and takes focus. Leaving by Back sets no
+ * result, so the caller gets Android's default RESULT_CANCELED.
  */
 package com.ixnetro.antitheftalarm;
 
@@ -41,11 +42,18 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    /**
+     * The number pad, kept so that the availability check and the biometric callbacks can hand
+     * entry back to it whenever no prompt is in use.
+     */
+    private Pinview pinView;
 
     /**
      * Callbacks run on the main executor, so the toasts and finish() run on the UI thread. Only
-     * success closes the activity. Errors, including the one raised when the "Use App Password"
-     * button is pressed, and failed matches only show a toast and leave the pad usable.
+     * success closes the activity. A failed match only shows a toast, because the prompt stays
+     * open for another try. Any error ends the prompt, so the pad is handed focus. When the user
+     * leaves the prompt on purpose, through the "Use App Password" button or by dismissing it, or
+     * the system cancels it, no error toast is shown; other errors still show one.
      */
     private void startBiometricAuth(){
 
@@ -55,7 +63,10 @@
             @Override
             public void onAuthenticationError(int errorCode, @NonNull CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
-                Toast.makeText(PinViewActivity.this, "Authentication Error", Toast.LENGTH_SHORT).show();
+                if(!isUserCancellation(errorCode)) {
+                    Toast.makeText(PinViewActivity.this, "Authentication Error", Toast.LENGTH_SHORT).show();
+                }
+                enablePinEntry();
             }
 
             @Override
@@ -86,30 +97,56 @@
     }
 
     /**
-     * Does nothing when the user has biometrics switched off. Only BIOMETRIC_SUCCESS starts the
-     * prompt. The three listed errors just toast, and any other status code matches no case, so
-     * the user falls back to the pad without a message.
+     * Hands entry to the pad when the user has biometrics switched off. Only BIOMETRIC_SUCCESS
+     * starts the prompt. The three listed errors toast and fall back to the pad, and any other
+     * status code falls back to the pad without a message.
      */
     private void checkBiometricAvailability(boolean enabled){
 
+        if(!enabled) {
+            enablePinEntry();
+            return;
+        }
         BiometricManager biometricManager = BiometricManager.from(this);
-        if(enabled) {
-            switch (biometricManager.canAuthenticate()) {
-                case BiometricManager.BIOMETRIC_SUCCESS:
-                    startBiometricAuth();
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    Toast.makeText(this, "Biometric features are currently unavailable", Toast.LENGTH_SHORT).show();
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                    Toast.makeText(this, "Biometric features are available but not enrolled!", Toast.LENGTH_SHORT).show();
-                    break;
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                    Toast.makeText(this, "Biometric features are currently unavailable.", Toast.LENGTH_SHORT).show();
-
-                    break;
-            }
-        }
+        switch (biometricManager.canAuthenticate()) {
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                startBiometricAuth();
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                Toast.makeText(this, "Biometric features are currently unavailable", Toast.LENGTH_SHORT).show();
+                enablePinEntry();
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                Toast.makeText(this, "Biometric features are available but not enrolled!", Toast.LENGTH_SHORT).show();
+                enablePinEntry();
+                break;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                Toast.makeText(this, "Biometric features are currently unavailable.", Toast.LENGTH_SHORT).show();
+                enablePinEntry();
+                break;
+            default:
+                enablePinEntry();
+                break;
+        }
+    }
+
+    /**
+     * Errors raised because the user chose to leave the prompt, or because the system closed it,
+     * are not failures worth reporting.
+     */
+    private boolean isUserCancellation(int errorCode){
+        return errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Makes the pad accept input and moves focus to it. Called on every path where the biometric
+     * prompt is not shown or has closed without success, and after a wrong PIN.
+     */
+    private void enablePinEntry(){
+        pinView.setFocusable(true);
+        pinView.requestFocus();
     }
 
 
@@ -130,24 +167,21 @@
         setSystemBarColors();
         boolean enabled = prefs.isBiometricEnabled();
 
-        // Biometrics are offered only when verifying; setting or changing a PIN always uses the
-        // pad.
-        if(action.contentEquals("pin_verify")) {
-            checkBiometricAvailability(enabled);
-        }
-
         if (Utils.shouldShowAds(this)) {
             BannerAdHelper bannerAdHelper = new BannerAdHelper(this);
             bannerAdHelper.loadBanner(findViewById(R.id.bannerContainer), AdConfig.pinBannerId);
         }
 
-        Pinview pinView = findViewById(R.id.pinView);
+        pinView = findViewById(R.id.pinView);
         pinView.setPinBackgroundRes(R.drawable.pin_background);
 
-        // The pad is made focusable here only when biometrics are off; otherwise it keeps the
-        // focusability its layout gives it.
-        if(!enabled){
-            pinView.setFocusable(true);
+        // Biometrics are offered only when verifying; setting or changing a PIN always uses the
+        // pad. The check runs once the pad exists, so every path that shows no prompt can hand
+        // focus to it.
+        if(action.contentEquals("pin_verify")) {
+            checkBiometricAvailability(enabled);
+        }else {
+            enablePinEntry();
         }
 
         // Fires when every box of the pad is filled. The three action checks are separate ifs, but
@@ -176,7 +210,7 @@
                         finish();
                     }else {
                         pinview.clearValue();
-                        pinview.setFocusable(true);
+                        enablePinEntry();
                         Toast.makeText(PinViewActivity.this,"Invalid Pin",Toast.LENGTH_SHORT).show();
                     }
                 }
